Several requests in the settings API quietly lose caller values. Fields such as the app version, the error log's userId, type, area and log text, the grade id, the audit id and type, and the help-desk content, page and question id go into the map before the shared app info is merged. So any app info entry with the same name replaces what the caller passed. Also, asking for "my questions" changes the page map the caller hands in. Every value a caller supplies should reach the server as given, and the caller's own map should be left untouched.

Each request method builds a HashMap, puts "cmd", and then calls putAll with ShareData's app info for that cmd. Whatever keys sit in the map before that putAll can be silently replaced by same-named app info keys. The header comment even states the rule: fields put before the merge can be overwritten, fields put after cannot. So whether a caller's argument survives depends only on which side of one line it happens to be written on, and the methods are not consistent about it.

Going through the methods that take caller data, getStudentList, getAccountGroupList and inviteJoin put their fields after the merge and already behave as a caller would expect. The others do not. checkVersion puts "appVersion" before it. errLogUpdate puts "log", "userId", "userType" and "area" before it. CheckBusyniessShenHe puts "auditType" and "id" before it. getGradeClassList is split, with "gradeId" before and "schoolId" after. getCustomQuestionCommonHelpList puts "page" and "content" before it. getQuestionDetails, SendMyQuestions and getTransKefu all put their "id" or "content" before it. The inline comments on checkVersion, errLogUpdate and getGradeClassList describe this exposure openly rather than treating it as intended.

getMyQuestions has a second problem. It does not copy its page argument. It assigns it to params, puts "cmd" into it and merges the app info into it, so the map the caller passed grows by the cmd and every app info entry. If the activity reuses that map for the next page request, stale entries ride along. The app info also overwrites any page key it shares a name with, such as a page number, if that ever collides.

The cause is the same everywhere: the order of puts is repeated by hand in each method, with nothing enforcing it. Moving a few lines in each method would fix today's instances, but the next method written would be just as free to get it wrong. I want the order fixed in one place. That place is a private helper at the end of the class that takes the context, the URL, the cmd string and a map of caller fields. It creates a fresh map, merges the app info for the cmd first, then copies in the caller fields, then puts the cmd last, and hands that to httpRequest.requestData. Caller fields therefore always win over app info, and the cmd is always the one the method asked for. Because the helper copies the fields into its own map, getMyQuestions can pass the page map straight through and it is no longer modified.

I considered routing every method through the helper, including the cmd-only ones like getClassList, BusyniessShenHe, callCharges and getRelationList, and the ones that already put fields after the merge. For those the result would be identical, apart from the theoretical case of an app info entry named "cmd". Rewriting them is churn with no behaviour behind it. I keep the conversion to the methods whose outcome actually changes, and the header comment is reworded so that it holds for the whole class: every field a caller supplies takes precedence over app info. That is true both of the converted methods and of the three that already put their fields last. Methods with no caller fields are not affected by the statement.

Another idea was to make the cmd parameter of the helper optional and derive it from the fields map. That repeats the awkward String.valueOf(params.get("cmd")) lookup the methods use now, and 10085+"" style values show how easily the cmd ends up built in odd ways. Passing the cmd as a plain String literal is clearer. For checkVersion it means "50004" instead of 50004+"", which is the same String the lookup received before.

Concretely, for checkVersion called with version "2.1.0", today the map gets cmd "50004" and appVersion "2.1.0", then the app info. If that app info had an "appVersion" entry of, say, "1.0", the server would see "1.0". With the helper, the app info goes in first and "2.1.0" then overwrites it, so the server sees the version SplashActivity actually passed. When there is no collision, which is probably the common case, the map's contents are exactly what they are today: the same keys and the same values.

For getMyQuestions, suppose the caller passes a map holding only a page number under some key. Today, after the call, that same map also holds "cmd" = "11002" and every app info entry, and a colliding page key carries the app info's value. With the helper, the caller's map is untouched afterwards. The request map holds the app info, then the page entries over it, then "cmd" = "11002". A "cmd" key inside page is still replaced by "11002", as it is now, because the helper puts the cmd after the fields. A null page still fails with a NullPointerException, just as the current params.put on null does, so that contract does not move.

errLogUpdate deserves a thought, because "userId" looks like a key a shared app info block might carry. CrashHandler passes role.getUserId(), or 0 when the role is null. If the app info does carry "userId", today the crash log is attributed to the app info's user. After the change it is attributed to whatever CrashHandler passed, including 0 for a missing role. That is exactly what the method's signature promises, and it is a difference a reader of the logs could notice, so it belongs in the description rather than being hidden.

The remaining methods keep their quirks. getCustomQuestionCommonHelpList still nests page as one value under "page" rather than merging it, and still leaves "content" out when TextUtils.isEmpty(content) is true. SendMyQuestions still sends questionType under "content". getTransKefu and getQuestionDetails still send the question id under "id". URLs are unchanged per method: BASE_URL for version, log and grade lists, BUSINESS_URL for the audit, and KEFU_HELP_URL for the question commands. No key names change, so nothing a server reads is renamed.

The comments that spoke of "before the merge" become false, and I reword each one. checkVersion's comment becomes a statement that the passed version wins. errLogUpdate keeps its note on "area" and "userId" but now says these fields win over app info. getGradeClassList's note about only schoolId being certain becomes one that says both keep the caller's values. getMyQuestions' note about using the caller's map becomes one about copying it. getTransKefu's comment loses the "before the app info merge" clause. The helper gets a javadoc stating the order, since that order is now the contract.

The getAppInfo result is merged with putAll exactly as before, so whatever map type it returns still fits into a HashMap<String, Object>. The helper's fields parameter is typed HashMap<String, Object>, which matches getMyQuestions' page parameter, so no caller signature changes. GZCustomQuestionMsgActivity, CrashHandler, SplashActivity, GradClassChoseActivity, BusinessListActivityGz and GZCustomQuestionMainActivity all compile as they are. No new imports are needed.

A test should stub ShareData's app info to contain keys that collide with caller fields, such as "appVersion", "userId", "gradeId", "id" and "content". It should then capture the map handed to requestData and assert that each carries the caller's value. It should also check that the cmd is the expected code even when the fields contain a "cmd". For getMyQuestions, it should assert that the passed page map has the same entries after the call as before. It should also pin that the collision-free case produces the same map as today.

@@ -4,9 +4,10 @@
  * target depends on the command: BASE_URL for class, course, version, log and grade lists;
  * BUSINESS_URL for students and audits; CLASSCIRCLE_URL for groups and invitations; HOME_URL for
  * charges; LOGIN_URL for relations; and KEFU_HELP_URL for the question commands. ShareData's app
- * info, looked up by cmd code, is merged into every map. Fields put before that merge can be
- * overwritten by same-named app info keys; fields put after cannot. One lazily created instance is
- * shared.
+ * info, looked up by cmd code, is merged into every map. Every field a caller supplies takes
+ * precedence over a same-named app info key: requests with such fields are either built by one
+ * helper that merges the app info first, then the fields, then the cmd, or put their fields after
+ * the merge. One lazily created instance is shared.
  */
 package cn.teltaren.xxt.http.setting;
 
@@ -115,27 +116,23 @@
 	
 	
 	public void checkVersion(Context ctx,String version, IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// 50004+"" gives "50004". appVersion is put before the merge, so an app info entry named
-		// "appVersion" would replace it.
-		params.put("cmd", 50004+"");
-		params.put("appVersion", version);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.BASE_URL, params, callBack);
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		// appVersion is a caller field, so the version passed in is the one sent even when the
+		// app info also has an "appVersion" entry.
+		fields.put("appVersion", version);
+		request(ctx, URLHelper.BASE_URL, "50004", fields, callBack);
 	}
 	
 	
 	public void errLogUpdate(Context ctx,String log,int userID,int type,String deviceName, IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "50007");
-		params.put("log", log);
-		params.put("userId", userID);
-		params.put("userType", type);
-		// deviceName travels under "area" and userID under "userId". All four fields come before
-		// the merge below, so same-named app info keys overwrite them.
-		params.put("area", deviceName);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.BASE_URL, params, callBack);
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("log", log);
+		fields.put("userId", userID);
+		fields.put("userType", type);
+		// deviceName travels under "area" and userID under "userId". All four are caller fields,
+		// so they win over same-named app info keys.
+		fields.put("area", deviceName);
+		request(ctx, URLHelper.BASE_URL, "50007", fields, callBack);
 	}
 	
 	
@@ -158,12 +155,10 @@
 	 * @param callBack
 	 */
 	public void CheckBusyniessShenHe(Context ctx, int id,int auditType,IApiCallBack callBack) {
-		HashMap<String, Object>	params = new HashMap<String, Object>();
-		params.put("cmd", "10094");
-		params.put("auditType", auditType);
-		params.put("id", id);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.BUSINESS_URL, params, callBack);
+		HashMap<String, Object>	fields = new HashMap<String, Object>();
+		fields.put("auditType", auditType);
+		fields.put("id", id);
+		request(ctx, URLHelper.BUSINESS_URL, "10094", fields, callBack);
 	}
 	
 	public void callCharges(Context ctx,IApiCallBack callBack) {
@@ -174,14 +169,11 @@
 	}
 
 	public void getGradeClassList(Context ctx, int gradeId,int schoolId,IApiCallBack callBack){
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd","50008");
-		params.put("gradeId",gradeId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		// gradeId comes before the app info merge and schoolId after it, so only schoolId is
-		// certain to keep the caller's value.
-		params.put("schoolId",schoolId);
-		httpRequest.requestData(ctx, URLHelper.BASE_URL, params, callBack);
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		// gradeId and schoolId are both caller fields, so both keep the caller's values.
+		fields.put("gradeId",gradeId);
+		fields.put("schoolId",schoolId);
+		request(ctx, URLHelper.BASE_URL, "50008", fields, callBack);
 	}
 	
 	/**
@@ -209,48 +201,61 @@
 	 * @param callBack
 	 */
 	public void getCustomQuestionCommonHelpList(Context ctx,HashMap page, String content,  IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "11001");
+		HashMap<String, Object> fields = new HashMap<String, Object>();
 		// The page map is nested as a single value under "page", not merged. content is added only
 		// when TextUtils.isEmpty is false, so null or "" leaves the key out.
-		params.put("page",page);
+		fields.put("page",page);
 		if(!TextUtils.isEmpty(content))
-		{	params.put("content",content);}
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.KEFU_HELP_URL, params, callBack);
+		{	fields.put("content",content);}
+		request(ctx, URLHelper.KEFU_HELP_URL, "11001", fields, callBack);
 	}
 
 	public void getMyQuestions(Context ctx, HashMap<String, Object> page, IApiCallBack callBack) {
-		// Uses the caller's page map itself rather than a copy. After this call that map also
-		// holds "cmd" and the app info entries, and any "cmd" already in it is replaced by
-		// "11002".
-		HashMap<String, Object> params = page;
-		params.put("cmd", "11002");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.KEFU_HELP_URL, params, callBack);
+		// The page entries are copied into a new map, so the caller's map is left as it was. They
+		// win over same-named app info keys, and a "cmd" among them is still replaced by "11002".
+		request(ctx, URLHelper.KEFU_HELP_URL, "11002", page, callBack);
 	}
 	public void getQuestionDetails(Context ctx, int questionId,  IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "11003");
-		params.put("id",questionId);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.KEFU_HELP_URL, params, callBack);
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("id",questionId);
+		request(ctx, URLHelper.KEFU_HELP_URL, "11003", fields, callBack);
 	}
 	public void SendMyQuestions(Context ctx,String questionType,  IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> fields = new HashMap<String, Object>();
 		// The questionType argument is sent as "content", the same key
 		// getCustomQuestionCommonHelpList uses for its search text.
-		params.put("content",questionType);
-		params.put("cmd", "11004");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.KEFU_HELP_URL, params, callBack);
+		fields.put("content",questionType);
+		request(ctx, URLHelper.KEFU_HELP_URL, "11004", fields, callBack);
 	}
 	public void getTransKefu(Context ctx, int qusstionId,  IApiCallBack callBack) {
-		HashMap<String, Object> params = new HashMap<>();
-		// The question id goes under "id", as in getQuestionDetails, before the app info merge.
-		params.put("id",qusstionId);
-		params.put("cmd", "11006");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(ctx, URLHelper.KEFU_HELP_URL, params, callBack);
+		HashMap<String, Object> fields = new HashMap<>();
+		// The question id goes under "id", as in getQuestionDetails, and wins over app info.
+		fields.put("id",qusstionId);
+		request(ctx, URLHelper.KEFU_HELP_URL, "11006", fields, callBack);
+	}
+
+	/**
+	 * Builds the parameter map in a fixed order and sends it. The app info for cmd goes in first,
+	 * then the caller's fields, then the cmd itself, so a caller's field is never replaced by a
+	 * same-named app info key and the cmd is always the one asked for. The fields map is copied,
+	 * not changed.
+	 *
+	 * @param ctx
+	 *            上下文
+	 * @param url
+	 *            请求地址
+	 * @param cmd
+	 *            命令码
+	 * @param fields
+	 *            调用方传入的参数
+	 * @param callBack
+	 *            ApiCallBack http请求结果回调
+	 */
+	private void request(Context ctx, String url, String cmd, HashMap<String, Object> fields, IApiCallBack callBack) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.putAll(ShareData.getInstance().getAppInfo(cmd));
+		params.putAll(fields);
+		params.put("cmd", cmd);
+		httpRequest.requestData(ctx, url, params, callBack);
 	}
 }
